When the user picks a city on the time zone page and the flow then formats a time zone with the same offset, the choice is lost. The label and the stored city jump to the first city in the list with that offset. Several cities can share one offset, so the user may end up with a city they never chose. Keep the user's pick for as long as it fits the time zone being formatted, and fall back to the first match otherwise. A pick must not carry over once the flow is initialised again.

Two methods decide which city the flow works with. parseTimeZoneResult takes the city the user picked out of the intent, writes its id to cityId and returns a label made of the time zone in brackets and the city name. formatTimeZone takes a time zone string, walks the city list in order and stops at the first city whose time zone contains the argument minus its first three characters. It writes that city's id to the same cityId and returns a label of the same shape.

The trouble is that formatTimeZone has no idea a person has already chosen. An offset does not identify a city, and the scan settles ties by list order alone. If the formatting happens after the pick, for instance because a screen refreshes its label, the pick is silently replaced. This is more than cosmetic: the comment on cityId says setDaylightSaving uses that value, so the wrong city probably goes out with the time zone settings as well.

Suppose the list holds New Delhi with id 40 and then Mumbai with id 41, both with time zone "UTC+05:30". The user picks Mumbai, so cityId is 41 and the label reads "(UTC+05:30)Mumbai". Now formatTimeZone("UTC+05:30") runs. Under the present lines the search text is "+05:30", New Delhi matches first, cityId becomes 40 and the label reads "(UTC+05:30)New Delhi". Under the new lines the remembered Mumbai is tested first against the same "+05:30", it matches, cityId stays 41 and the label stays on Mumbai. With "UTC+08:00" instead, Mumbai does not match and the scan picks the first city at that offset, just as it does today.

cityId alone cannot tell me whether to keep the current value, because both methods write it. If I simply preferred the city behind cityId, an earlier automatic match would count as a choice too. So I want a separate record that only parseTimeZoneResult fills. I keep the whole City object and not just a flag, since its time zone, name and id are exactly what the test and the label need, and there is no second search through the list.

The offset test and the step that stores the id and builds the label are now each needed for the picked city and for the scanned ones. I put them in two small private helpers, isInTimeZone and selectCity, so the two paths cannot drift apart. The matching rule itself stays a contains on the argument from its fourth character, and selectCity sets the id before building the label, in the order both methods use now.

The lifetime of the pick needs care. The provider probably outlives a single add, so a pick made for one device must not steer the next one. init is the natural point to forget it, next to where it takes the new context. It leaves cityId alone, as it does now. Within one flow the pick survives a call with a different offset: that call moves cityId to another city, but a later call with the original offset returns to the user's city, which seems the right reading of their choice.

Some edges stay as they are. An intent without the "city" extra still throws in parseTimeZoneResult, and I record the pick only after selectCity succeeds, so an earlier pick is not wiped by that failure. An argument of exactly three characters leaves an empty search text, which every time zone contains; today that yields the first city, and after this it yields the picked one if there is one. When nothing matches, the method still returns an empty string and cityId keeps its value.

A test should use two cities with the same offset and pick the second, then check both the label and the cityId after formatting that offset. It should also check that a different offset gives the first match, that formatting without any pick gives the first match, and that after a second init the same offset falls back to the first city in the list.

@@ -86,6 +86,12 @@
      * city list, so it must be a valid position there.
      */
     int cityId;
+
+    /**
+     * The city the user last picked, set by parseTimeZoneResult only and cleared by init.
+     * formatTimeZone prefers it over the first match in the city list. Null means no pick yet.
+     */
+    CityHelper.City pickedCity;
     
     /**
      * Written by setChannelNum. Values of 0 or less make buildPreferences emit one channel.
@@ -224,32 +230,46 @@
 
     @Override
     public String parseTimeZoneResult(Intent intent) {
-        // Expects the serializable extra "city". A missing extra leaves city null, and the next
-        // line throws.
+        // Expects the serializable extra "city". A missing extra leaves city null, and selectCity
+        // throws before the previous pick is replaced.
         CityHelper.City city = (CityHelper.City) intent.getSerializableExtra("city");
+        String label = selectCity(city);
+        this.pickedCity = city;
+        return label;
+    }
+
+    @Override
+    public String formatTimeZone(String passwordContaingsTimeZone) {
+        // Several cities can share one offset, so the user's own pick wins while it fits.
+        if (pickedCity != null && isInTimeZone(pickedCity, passwordContaingsTimeZone)) {
+            return selectCity(pickedCity);
+        }
+        // Otherwise scans the city list in order and takes the first city that fits. With no match
+        // the method returns "" and leaves cityId unchanged.
+        for (CityHelper.City item : CityHelper.getHelper().getCityList(context)) {
+            if (isInTimeZone(item, passwordContaingsTimeZone)) {
+                return selectCity(item);
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public int getAddType() {
+        return 0;
+    }
+
+    private boolean isInTimeZone(CityHelper.City city, String timeZone) {
+        // Compares without the first three characters of timeZone. For example, "UTC+05:30" is
+        // matched as "+05:30". A timeZone shorter than three characters throws
+        // StringIndexOutOfBoundsException.
+        return city.getTimeZone().contains(timeZone.substring(3));
+    }
+
+    // Makes the city the current one and returns its label, "(<time zone>)<name>"
+    private String selectCity(CityHelper.City city) {
         this.cityId = city.getId();
         return CodecUtils.concat("(", city.getTimeZone(), ")", city.getName());
-    }
-
-    @Override
-    public String formatTimeZone(String passwordContaingsTimeZone) {
-        // Scans the city list in order and takes the first city whose time zone contains the
-        // argument minus its first three characters. For example, "UTC+05:30" is matched as
-        // "+05:30". An argument shorter than three characters throws
-        // StringIndexOutOfBoundsException. With no match the method returns "" and leaves cityId
-        // unchanged.
-        for (CityHelper.City item : CityHelper.getHelper().getCityList(context)) {
-            if (item.getTimeZone().contains(passwordContaingsTimeZone.substring(3))) {
-                this.cityId = item.getId();
-                return CodecUtils.concat("(", item.getTimeZone(), ")", item.getName());
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public int getAddType() {
-        return 0;
     }
 
     private JSONObject getPassword4JSON(String password) {
@@ -305,6 +325,8 @@
         // Each call creates a new manager. A later release cancels only tasks on the newest one.
         taskExecutor = new RxTaskManager();
         this.context = context;
+        // A city picked in an earlier add flow must not steer this one.
+        this.pickedCity = null;
     }
 
     @Override
